When the user confirms a new account and the account public key has not been loaded yet, the popup only requests the key. Nothing is saved, nothing is shown, and the user has to guess that a second press is needed. Please make that first press enough: tell the user to wait, then add the account and start the game once the key arrives. Give up with a warning after about five seconds. If the typed name or password changes meanwhile, or the activity goes away, drop the pending add. Presses made while a key is already held should behave as today.

The confirm handler has two outcomes once the input is valid and the account is not a duplicate. Either the password gets encrypted, the record is stored and `startGameWithAccount(cGame)` is called, or the branch with `ApiRequests.requestAccountPublic(activity)` runs. That second branch is the gap. It sends the request and returns, so the confirmation is forgotten while the key is still on its way.

From the user's side, the button appears dead. Suppose the name is "player1", the password is "abc123" and `AppUtil.accountPublic` is null. At present this press requests the key and does nothing else in this handler: no message and no record. If the key arrives 1.2 seconds later, nothing picks the account up, and only another press of the same button saves it.

The direct fix would be a completion callback on the request, but `requestAccountPublic` is called here with the activity alone, and I don't want to assume it offers one. What this class can observe is `AppUtil.accountPublic`, which the header comment already names as the place where the key is held. The response probably ends up there, since a second press could not succeed otherwise. So I check that property on the main thread at a fixed interval, with a `Handler` on the main looper. I prefer this to `view.postDelayed`, because tasks posted to a view that has left its window may not run, and the popup may well close itself after the press.

When the key is there, I call `onViewClick(view)` again instead of keeping the half-built `cGame` and finishing it separately. This repeats the whole path, including the duplicate check. That matters if the user closes the popup, opens it again and confirms the same account: two listeners could then be waiting, and the second one to finish should meet the existing warning about an already added account, not insert another row. It also reads the current game at the moment the player is started, just as a second manual press would.

Repeating the handler means the popup's fields are read again, so I have to be sure they still hold what the user confirmed. Someone could be halfway through correcting the name when the key arrives. I therefore pass the confirmed name and password to the wait and compare them at every check. If either differs, the wait ends silently and the user confirms the new text when ready. If the name becomes "player12" 700 ms after the press, the check at 1000 ms sees the difference and nothing is saved.

The timing is ten checks, 500 ms apart, so the last one runs about 5 seconds after the press. With the key arriving at 1.2 seconds, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms handles the confirmation again, which stores the record and starts the game. If the key never arrives, the tenth check shows a warning asking the user to try again. The key is tested before the remaining count, so a key that arrives just before the last check is still used. Starting a game much later than the press would be surprising, which is why the limit is short.

One case must not start a wait. The same branch is reached when a key is held but the encrypted password still comes out empty. Waiting there would find a non-null key at the first check, repeat the handler with it, and could land in the same branch every half second, sending a request each time. I therefore wait only when `accountPublic` was null at the time of the press. With a key already held, this branch just requests a new one, exactly as it does now.

Repeated presses need care too. Each valid confirmation first removes whatever is pending on this listener's handler, so two quick presses lead to one wait and not two. I do this after the empty-field checks. A press with an empty password does not need to cancel anything, because the changed input ends the old wait at its next check. Each press without a key still sends its own request, as it does today.

The activity can disappear while the handler is waiting. Every check stops if `activity.isFinishing` or `activity.isDestroyed` is true, so no game is started and no warning is shown for a screen the user has left. The pending task keeps a reference to the activity, but only until the next check. `BaseStartGameActivity` constructs this listener with the popup and itself, and the constructor keeps those two parameters. The header comment says that nothing is saved on a click without a key, so it has to describe the wait instead.

A test should control the main looper and pin down five cases: a key that arrives during the wait gives exactly one stored record and one game start; a key that never arrives gives one warning after the tenth check; edited input saves nothing; a finishing activity saves nothing; and two presses during one wait save the account once. It should also cover a held key that yields an empty password, which must send one request and start no wait. One thing still has to be checked: if the popup clears its fields when it closes, closing it will also cancel the pending add, which seems acceptable to me.

@@ -3,11 +3,15 @@
  * typed, then builds a MyAccountDBInfo for the current game. It stores the record only if no saved
  * account has the same game id and name. The game id, name and icon come from the room bean when
  * the activity is a BaseRoomActivity, and from the game detail otherwise. The password is
- * RSA-encrypted with the public key held in AppUtil.accountPublic; when that key is absent,
- * nothing is saved on this click and a new key is requested instead.
+ * RSA-encrypted with the public key held in AppUtil.accountPublic; when that key is absent, a new
+ * key is requested and the confirmation is handled again as soon as the key has arrived. The wait
+ * ends without saving when it takes too long, when the typed name or password changes, or when the
+ * activity goes away.
  */
 package com.valvavia.sly.android.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.EncryptUtils
@@ -27,6 +31,9 @@
     private val activity: BaseStartGameActivity
 ) : ViewClickListener() {
 
+    // Runs the checks for a requested public key; it holds at most one pending check.
+    private val keyHandler = Handler(Looper.getMainLooper())
+
     override fun onViewClick(view: View?) {
         if (view?.id == R.id.ok_tv) {
             if (TextUtils.isEmpty(popup.getAccountName())) {
@@ -37,6 +44,8 @@
                 ToastUtils.showWarning("请输入密码")
                 return
             }
+            // A new confirmation replaces one that is still waiting for the public key.
+            keyHandler.removeCallbacksAndMessages(null)
             val cGame = MyAccountDBInfo()
             if (activity is BaseRoomActivity) {
                 // A missing room, game or id falls back to id 0, so both the duplicate check and
@@ -80,10 +89,48 @@
                     videoPlayer?.startGameWithAccount(cGame)
                 } else {
                     ApiRequests.requestAccountPublic(activity)
+                    // Only a missing key is waited for. If a key was already held, handling the
+                    // confirmation again with that key could end up here over and over.
+                    if (accountPublic == null) {
+                        ToastUtils.showWarning("正在获取密钥，请稍候")
+                        waitForAccountPublic(
+                            view,
+                            popup.getAccountName(),
+                            popup.getAccountPassword(),
+                            KEY_CHECK_COUNT
+                        )
+                    }
                 }
             } else {
                 ToastUtils.showWarning("该账号已添加，无需重复添加")
             }
         }
     }
+
+    // Checks after a short delay whether the public key has arrived and then handles the
+    // confirmation again, including the duplicate check. The name and password are the confirmed
+    // ones; if the popup holds something else by then, the user has to confirm again.
+    private fun waitForAccountPublic(
+        view: View?,
+        accountName: String?,
+        password: String,
+        checksLeft: Int
+    ) {
+        keyHandler.postDelayed({
+            val sameInput = popup.getAccountName() == accountName &&
+                popup.getAccountPassword() == password
+            when {
+                activity.isFinishing || activity.isDestroyed || !sameInput -> Unit
+                AppUtil.accountPublic != null -> onViewClick(view)
+                checksLeft > 1 -> waitForAccountPublic(view, accountName, password, checksLeft - 1)
+                else -> ToastUtils.showWarning("获取密钥失败，请重试")
+            }
+        }, KEY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Ten checks, half a second apart, limit the wait to about five seconds.
+        const val KEY_CHECK_COUNT = 10
+        const val KEY_CHECK_INTERVAL_MS = 500L
+    }
 }
